There is no way to abandon an eSIM status lookup once it has been sent. A screen that asks for the status and then goes away leaves the bean registered on the EventBus until the response arrives. That response is still posted and cached. A second fresh lookup from the same bean re-registers while the first is still pending.

Callers also cannot tell whether a lookup is in progress. The request id starts at 0, so "nothing pending" is not even represented on a new bean.

Callers should be able to check for a pending lookup and cancel it cleanly. A newer lookup should supersede an older one.

Today `getESimStatus` either re-posts the cached event for `serviceId` or does three things: picks a random `requestId`, calls `registerEvent()`, and sends the request. `onEvent` accepts only a response whose id equals `requestId`. It then sets `requestId` to -1, calls `unregisterEvent()` (which unregisters only when `requestId == -1`), builds the `ESimStatusEvent` and posts it. On success it also caches the event. The only path back to "not listening" is receiving the matching response. Nothing lets a caller leave that state early.

A fragment creates the bean with an account id. Later it reads the bean back out of the event and uses `response.has_esim`. If the fragment stops caring before the answer comes, the bean stays subscribed. When the answer does come, the bean still posts an event to whoever is listening and updates the session cache. A cancel operation that drops the pending id and unregisters fits this bean's own request/response cycle. It lets the owner end that cycle deliberately instead of waiting it out.

There is a second gap that a cancel would expose at once. The field comment says -1 means nothing is pending, but `requestId` is never initialised, so a new bean holds 0. Any "is something pending" check would answer true on a bean that never sent anything. Worse, a response carrying id 0 would be treated as this bean's answer. So I initialise `requestId` to -1 and adjust the field comment so the sentinel is also the starting state. The constructor's `requestId > -1` check returns either way and has nothing after it, so its behaviour does not change.

I also add a small read-only query, `isPending()`, which returns `requestId != -1`. The cancel method returns a boolean: true if a request was dropped, false if there was nothing to drop. Callers can then call it unconditionally, for example when a screen is torn down, without first checking state. Inside cancel, I set `requestId` to -1 before calling `unregisterEvent()`. That order matters, because `unregisterEvent` only acts once the id is -1. I also log the dropped id at debug level, the same way `onEvent` logs mismatched ids.

The same cancel fixes the double-request case. If `getESimStatus(true)` is called while an earlier lookup is still out, the code today overwrites `requestId` and calls `registerEvent()` on a bean that is already registered. Whether that is harmless depends on how `AbstractBean.registerEvent` guards it, which probably needs checking. Calling `cancel()` first in the fresh-request branch makes the behaviour explicit. The old listener registration is dropped, the new id is taken, and the bean registers exactly once. On the replay branch, where a cached event is re-posted, nothing is pending-related. I leave that branch alone so a cached replay does not silently kill an in-flight refresh.

I considered having cancel post an `ESimStatusEvent` marked as failed so listeners learn the outcome. That would make cancelling look like a server failure to the fragment, which then reads `response` from the bean. It would also overload the meaning of `isSuccess`. A cancel is the caller's own decision, so no event is posted. `response` keeps whatever it last held, and the cache is untouched.

Some examples. Take a new bean. Today `requestId` is 0, and a stray response with id 0 would pass the equality check in `onEvent`, then be posted and cached. With the initialiser, `requestId` is -1, that response hits the "without sending any request" branch, and `isPending()` is false. Next, take two fresh calls that draw ids 17 and then 42. Today the bean ends up registered with `requestId` 42, and the response for 17 is debug-logged as a different id. With the change, the second call runs `cancel()`, which logs the drop of 17 and unregisters. The bean then registers again with 42, the response for 17 is still only debug-logged, and the response for 42 completes normally. Finally, take `cancel()` after sending id 42. It returns true, `isPending()` becomes false, and the bean no longer receives `ESimStatusResponse` events, so nothing is posted or cached for 42.

For edge cases: calling `cancel()` twice returns true, then false. Calling it on a bean that only replayed a cached event returns false, because replay never sets an id. Calling it after a response was handled also returns false, since `onEvent` has already reset the id. None of the existing public members change shape. The constructor, `getESimStatus(boolean)`, `onEvent` and `response` remain as callers use them now. I also extend the header comment to describe the cancel behaviour.

A test should check four things. A new bean reports not pending. After `getESimStatus(true)` it reports pending. After `cancel()` it reports not pending, `cancel()` returns true once and then false, and a later response with the old id posts no `ESimStatusEvent`. A second fresh call while one is pending should leave the bean answering only to the newer id.

@@ -2,7 +2,9 @@
  * Fetches the eSIM status of one service and republishes the answer as an ESimStatusEvent on the
  * default EventBus. getESimStatus either replays the event cached in the main UI session or sends
  * a new request tagged with a random id. The matching onEvent clears that id, unregisters, and on
- * success keeps the response body and caches the event under serviceId.
+ * success keeps the response body and caches the event under serviceId. A pending request can be
+ * dropped with cancel, after which the bean stops listening and posts nothing for it; a new fresh
+ * request supersedes one still in flight the same way.
  */
 package com.m1.mym1.bean;
 
@@ -22,10 +24,10 @@
 public class ESimStatus extends AbstractBean{
 
     /**
-     * Id of the in-flight request; onEvent treats -1 as nothing pending and only logs responses
-     * whose id differs.
+     * Id of the in-flight request, or -1 when nothing is pending (also the initial value); onEvent
+     * treats -1 as nothing pending and only logs responses whose id differs.
      */
-    private int requestId;
+    private int requestId = -1;
 
     private String serviceId;
     public ESimStatusResponse.Response response;
@@ -44,12 +46,39 @@
     }
 
     /**
+     * Whether a request sent by getESimStatus is still awaiting its response.
+     */
+    public boolean isPending() {
+        return requestId != -1;
+    }
+
+    /**
+     * Abandons the request in flight, if any. The bean stops listening, so a late response is
+     * neither posted as an ESimStatusEvent nor cached, and response keeps its last value.
+     *
+     * @return true if a request was pending and is now dropped
+     */
+    public boolean cancel() {
+        if (requestId == -1) {
+            return false;
+        }
+        Logger.debug(ESimStatus.class.getName() + " cancelled requestId:" + requestId);
+        requestId = -1;
+        unregisterEvent();
+        return true;
+    }
+
+    /**
      * With autoLoad false and an event already cached for this serviceId, that event is re-posted
-     * and no request goes out; otherwise a fresh request is sent.
+     * and no request goes out; otherwise a fresh request is sent, cancelling any request of this
+     * bean that is still pending.
      */
     public void getESimStatus(boolean autoLoad) {
         final ESimStatusEvent prevEvent = (ESimStatusEvent)M1Application.getMainUiState().getEvent(ESimStatusEvent.class, serviceId);
         if (autoLoad || null == prevEvent) {
+            // A newer request supersedes one still in flight, so drop the old id and listener
+            // before registering again.
+            cancel();
             requestId = CommonUtil.nextRandomInt();
             registerEvent();
             GenericRequest.getInstance().getESimStatus(requestId, serviceId);
